The HTTP service and HTTP/3 options tests only ever look at fully populated messages. Nothing checks that an empty message reports its fields as absent after the round trip. Of the two headers, only the key at the second position is compared, so values could swap or the first entry could change without a failure. The comment about an explicit false wrapper staying on the wire while a plain false bool does not is never tested. The status of the HTTP/3 options' own proto file is never read either. The presence rules these tests are about should be pinned in both directions.

Today the two tests each build one populated message, send it through roundTrip and read the copy back through the OrBuilder view. The HttpService test sets a uri and two headers, x-a with 1 and x-b with 2. It then checks hasHttpUri, the uri itself, the count of 2 and the key "x-b" at index 1. The Http3ProtocolOptions test sets the QUIC options, an override wrapping false, and both plain bools to true. It then reads them back. The presence logic these tests care about is only ever exercised on the "set" side.

The first gap is the header list. Checking that index 1 has key "x-b" does show that x-b did not move to the front. It says nothing about the values, though, and nothing about index 0. If the trip swapped the values, the list would read x-a with 2 and x-b with 1, and the present test would still pass. I want both entries compared by key and by value in order against a small table of expected pairs. I also want one whole-message comparison of index 1 against header("x-b", "2"). That comparison also covers the default fields of HeaderValueOption that the helper leaves alone. The existing "x-b" at index 1 check stays covered, because the loop compares it again, so no check is loosened.

The second gap is the empty case. An HttpService with nothing set should serialize to zero bytes. After the trip it should report hasHttpUri as false and a header count of 0. It should also still hand back HttpUri's default instance, not null, when asked for the absent uri. None of this is asserted today. A regression that made an absent message field read as present would therefore go unnoticed. I will add a separate test built from HttpService.getDefaultInstance(). It asserts the zero serialized size before the trip, then absence, the default uri, the zero count and an empty list after it. roundTrip asserts the byte and text trips itself. For an empty message both forms are empty, so it should pass through roundTrip without trouble. That is probably so, judging by what the comment says roundTrip does.

The same holds on the HTTP/3 side, and there it matters more. The existing test goes out of its way to explain that a BoolValue wrapping false keeps its presence. The point of that explanation is that "explicit false" and "unset" must stay apart. Only one of those two states is tested. I will add a test on Http3ProtocolOptions.getDefaultInstance() that asserts hasQuicProtocolOptions and hasOverrideStreamErrorOnInvalidHttpMessage are both false. It also asserts that the absent override reads as BoolValue's default instance, and that both plain bools read false. Together with the existing test, this pins the distinction from both ends.

The existing comment also claims that a plain proto3 bool set to false would not be written. That claim is true, but nothing checks it, and it is exactly the reason the wrapper exists. I can state it at the byte level without leaving the file's own API. A message with only the override set to BoolValue.of(false) must have a serialized size greater than 0. A message with only setAllowMetadata(false) must have a serialized size of exactly 0. Take the example inputs. Today the false wrapper case writes a nested BoolValue field with an empty body, so its size is nonzero. The false bool case writes nothing, so its size is 0. The new assertions hold for exactly those values, and they fail if either behaviour changes. I will also add hasQuicProtocolOptions to the populated test. Comparing the QUIC options with equals would also pass against a default instance if quic were ever empty. Asserting presence there matches what the new empty test asserts as absent.

I considered one more test that toggles fields one at a time through a builder. It would repeat the same checks with more noise. Two clear states per type, full and empty, are easier to read and cover the same presence logic. I also thought about enforcing the 1000-item validation limit by building a large list. The file deliberately reads the limit only, and the generated messages do not enforce it, so that would not test anything real.

The descriptor side has a similar asymmetry. The HttpService test reads the ACTIVE status through Status.fileStatus on its file's options. The HTTP/3 options are never checked that way. Their status comes from whichever proto file defines them, possibly not the same file as HttpService. So reading it once for HttpService says nothing about them. I will read it the same way in the new HTTP/3 test, through Http3ProtocolOptions.getDescriptor().getFile().getOptions(). That keeps the style of the existing assertion.

No new imports are needed. HeaderValue, HttpUri, BoolValue, Status and the assertion helpers are already imported. The methods I rely on are the standard generated accessors for fields the file already touches: hasQuicProtocolOptions, getRequestHeadersToAddList, getDefaultInstance and getSerializedSize. I keep the header helper as it is. Its doc comment, saying that only the header is set, is what makes the whole-message comparison at index 1 meaningful.

The file's opening comment describes what the tests do. It now has to say that both types are tested filled in and left empty. It also has to say that the HTTP/3 test reads its own file status, so I will extend it. The comment above the header check currently explains the index-1 check. I rewrite it to describe the ordered key-and-value comparison it now sits over. The class javadoc and the test names of the existing tests stay as they are.

What the new tests pin down, then, is this. Presence of message fields survives the trip both when set and when absent. Absent message fields read back as default instances. The header list keeps order and pairing. A wrapped false costs bytes while a plain false does not. The ACTIVE status holds for the file of each tested type.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpService and Http3ProtocolOptions. Each test builds a message, passes it through
- * Formats.roundTrip and reads the returned copy only through the generated OrBuilder view. The
+ * Formats.roundTrip and reads the returned copy only through the generated OrBuilder view. Both
+ * types are tested filled in and left empty, so that presence is checked in both directions. The
  * HttpService test also reads two options from descriptors: the ACTIVE status of the proto file
- * and the size limit that validation puts on the request headers list. The header helper builds
- * the entries of that list.
+ * and the size limit that validation puts on the request headers list. The Http3ProtocolOptions
+ * test reads the status of its own file the same way. The header helper builds the entries of
+ * that list.
  */
 package calbevio.xds;
 
@@ -52,9 +54,16 @@
     assertTrue(view.hasHttpUri());
     assertEquals(uri, view.getHttpUri());
     assertEquals(2, view.getRequestHeadersToAddCount());
-    // Index 1 must be "x-b", which checks that the repeated field keeps the order x-a, x-b through
-    // the trip.
-    assertEquals("x-b", view.getRequestHeadersToAdd(1).getHeader().getKey());
+    // Both entries are compared by key and value, which checks that the repeated field keeps the
+    // order x-a, x-b through the trip and that no value moves over to the other key.
+    String[][] expected = {{"x-a", "1"}, {"x-b", "2"}};
+    for (int i = 0; i < expected.length; i++) {
+      HeaderValue entry = view.getRequestHeadersToAdd(i).getHeader();
+      assertEquals(expected[i][0], entry.getKey());
+      assertEquals(expected[i][1], entry.getValue());
+    }
+    // The whole entry also matches, so the fields the helper leaves at their defaults stay so.
+    assertEquals(header("x-b", "2"), view.getRequestHeadersToAdd(1));
 
     // The file status is read through the Status.fileStatus extension on the file's options; the
     // assertion fails if the file does not report ACTIVE.
@@ -64,6 +73,20 @@
     // and does not enforce it.
     assertEquals(1000, HttpService.getDescriptor().findFieldByName("request_headers_to_add")
         .getOptions().getExtension(Validate.rules).getRepeated().getMaxItems());
+  }
+
+  @Test
+  public void emptyHttpServiceRoundTripsWithoutUriOrHeaders() throws Exception {
+    // Nothing is set, so the message writes no bytes at all and the copy must report every field
+    // as absent rather than as an empty value that happens to be present.
+    HttpService empty = HttpService.getDefaultInstance();
+    assertEquals(0, empty.getSerializedSize());
+    HttpServiceOrBuilder view = roundTrip(empty);
+    assertFalse(view.hasHttpUri());
+    // An absent message field reads back as the default instance, never as null.
+    assertEquals(HttpUri.getDefaultInstance(), view.getHttpUri());
+    assertEquals(0, view.getRequestHeadersToAddCount());
+    assertTrue(view.getRequestHeadersToAddList().isEmpty());
   }
 
   @Test
@@ -79,13 +102,38 @@
         .setAllowExtendedConnect(true)
         .setAllowMetadata(true)
         .build());
+    assertTrue(view.hasQuicProtocolOptions());
     assertEquals(quic, view.getQuicProtocolOptions());
     // hasOverride... is true even though the wrapped value is false, because a set message field
     // keeps its presence. A plain proto3 bool set to false would not be written, so the explicit
     // false would be lost.
     assertTrue(view.hasOverrideStreamErrorOnInvalidHttpMessage());
     assertFalse(view.getOverrideStreamErrorOnInvalidHttpMessage().getValue());
+    // The same claim at the byte level: the wrapped false still costs bytes on the wire, while a
+    // plain bool set to false writes nothing.
+    assertTrue(Http3ProtocolOptions.newBuilder()
+        .setOverrideStreamErrorOnInvalidHttpMessage(BoolValue.of(false)).build()
+        .getSerializedSize() > 0);
+    assertEquals(0, Http3ProtocolOptions.newBuilder().setAllowMetadata(false).build()
+        .getSerializedSize());
     assertTrue(view.getAllowExtendedConnect());
     assertTrue(view.getAllowMetadata());
   }
+
+  @Test
+  public void http3OptionsLeftUnsetReportNoOverride() throws Exception {
+    // Without the wrapper the override is absent, which is the case the explicit false above has
+    // to stay apart from. The two plain bools fall back to false.
+    Http3ProtocolOptionsOrBuilder view = roundTrip(Http3ProtocolOptions.getDefaultInstance());
+    assertFalse(view.hasQuicProtocolOptions());
+    assertFalse(view.hasOverrideStreamErrorOnInvalidHttpMessage());
+    assertEquals(BoolValue.getDefaultInstance(), view.getOverrideStreamErrorOnInvalidHttpMessage());
+    assertFalse(view.getAllowExtendedConnect());
+    assertFalse(view.getAllowMetadata());
+
+    // The status is read from the options' own proto file, whichever file that is, through the
+    // same extension as for HttpService.
+    assertEquals(Status.PackageVersionStatus.ACTIVE, Http3ProtocolOptions.getDescriptor().getFile()
+        .getOptions().getExtension(Status.fileStatus).getPackageVersionStatus());
+  }
 }
